Typing a four-character PIN that contains a non-digit, such as "12a4", stores that text as the PIN and requests the FindInvoice step, then throws before the slots change. A non-digit should just leave its slot empty, and nothing should be submitted. The stored PIN should be exactly the digits in the slots, sent once per entry, with the slots filled before the step is requested.

submitPinCode does two jobs inside one mutableState.update block, in an unlucky order. It first checks only that the typed string has length 4, and if so hands the raw string to the store and requests FindInvoice. Only afterwards does it turn the characters into slot values with digitToInt, which throws for anything that is not a digit. So the validation that matters happens after the consequences. The exception is raised in a coroutine launched on viewModelScope, so it probably ends up as an uncaught failure in the app.

With "12a4" the present lines store "12a4", request FindInvoice, then throw at the third character, leaving the slots as they were. With the new lines the codes become [1, 2, null, 4], the slots take that value, and the completeness check returns early, so the store is left alone. For "1234" the slots become [1, 2, 3, 4] and the store receives "1234" and the step request, as it does today.

The block passed to update is a second cause. MutableStateFlow.update retries its block when another writer changes the value in between, so the store calls placed there can run more than once for a single entry. That block should only compute the next state. I therefore parse first, update the slots, and contact the store after that. The order changes as a result: the slots are already filled when the step is requested, which is the more sensible order for anything observing both.

searchInvoiceWhenComplete already has the right rule: any empty slot means nothing is sent. Rather than write a second digit check on the string, I move that rule into a private helper taking the codes and let both entry points use it. This also means the typed path submits the joined slot digits and not the raw text. The two differ for digits from other scripts: digitToInt accepts Arabic-Indic digits, so today such a PIN is stored as typed while the slots hold ordinary integers; afterwards the store gets the same "1234" that the slots represent. Stripping non-digits before splitting would be an alternative, but it would shift later digits into earlier slots, whereas digitToIntOrNull keeps each character in its position.

I keep the length check in submitPinCode. A string such as "12345" fills the four slots today without submitting, and dropping the check would turn that into a submission nobody asked for. Both public function names and signatures stay, so the navigation code that obtains this view model through hiltViewModel is unaffected. The two comments describing how characters are split need to mention the empty slot. Tests should pin down "12a4" leaving the store untouched with a gap in the third slot, "1234" submitting once, "12" filling two slots only, and "12345" filling the slots without a step request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-slot PIN entry for the customs invoice flow in a MutableStateFlow and, once all
  * four digits are present, stores the PIN in CustomsDkStateStore and requests the FindInvoice
- * step. submitPinCode splits a typed string into the slots, while searchInvoiceWhenComplete
- * submits from the slots already held. The public state re-wraps every internal value into a fresh
+ * step. submitPinCode splits a typed string into the slots, leaving a slot empty for a non-digit
+ * character, while searchInvoiceWhenComplete submits from the slots already held. The public state
+ * re-wraps every internal value into a fresh
  * PinEntryState and is shared eagerly in viewModelScope.
  */
 package enterpin
@@ -30,21 +31,23 @@
 
     fun submitPinCode(pinCode: String) {
         viewModelScope.launch {
-            mutableState.update { state ->
-                if (pinCode.length == 4) {
-                    stateHolder.setPinCode(pinCode)
-                    stateHolder.setShouldGoToStep(InvoiceFlowStep.FindInvoice)
-                }
-                // Example: "12" gives [1, 2, null, null]; characters past the fourth are dropped,
-                // and a non-digit character makes digitToInt throw.
-                val codes = List(4) { pinCode.getOrNull(it)?.digitToInt() }
-                state.withCodes(codes = codes)
+            // Example: "12" gives [1, 2, null, null]; characters past the fourth are dropped,
+            // and a non-digit character leaves its slot empty.
+            val codes = List(4) { pinCode.getOrNull(it)?.digitToIntOrNull() }
+            mutableState.update { state -> state.withCodes(codes = codes) }
+            // Kept out of the update block, which may run more than once for a single call.
+            if (pinCode.length == 4) {
+                requestInvoiceWhenComplete(codes)
             }
         }
     }
 
     fun searchInvoiceWhenComplete() {
-        val codes: List<Int?> = mutableState.value.codes
+        requestInvoiceWhenComplete(mutableState.value.codes)
+    }
+
+    // Shared by both entry points, so a typed PIN and the held slots follow the same rule.
+    private fun requestInvoiceWhenComplete(codes: List<Int?>) {
         // Any empty slot means the PIN is incomplete, so nothing is sent to the store.
         if (codes.any { it == null }) return
         // Example: slots [1, 2, 3, 4] join to "1234".
